Binding the dashboard widgets fails badly when a layout variant puts a view of the wrong class under one of the widget IDs. Today the lookup just assumes the class, so the bind dies with a bare ClassCastException. That error names two classes but not the ID, which makes it hard to tell which widget in which layout is at fault.

Any view found under one of the four IDs should have the expected class. If it does not, the bind should fail with a clear message that names the ID, the class found and the class expected. Absent optional views must still come back as null, and a missing web view widget must still fail exactly as it does now.

The bind method looks up four views under the root. Three are optional: guideline40v, widget_latestissues and widget_latestissues_oneissue. It assigns them straight into typed locals from ViewBindings.findChildViewById, with no check afterwards. The fourth, widget_webview_1, is required: if it is null the method breaks out of the labelled block and throws a NullPointerException that names the resource.

The weak spot is the type. findChildViewById is generic, and its type parameter is inferred from the local it is assigned to. The compiler therefore places a checked cast at each of those four assignments. Suppose a layout, say one variant of this whitelabel dashboard, carries a plain FrameLayout under widget_latestissues. The bind then throws a ClassCastException from inside bind. That message names a source class and a target class, but nothing says which ID was looked up. With three WidgetWrapperView lookups, the target class is the same for all of them, so the stack trace alone does not identify the widget. A missing required view, by contrast, gets a message built from getResourceName. A mismatched view deserves the same.

One option the code itself suggests is to treat a mismatched optional view like an absent one and pass null. I reject that. It would silently hide a broken layout, and the dashboard would simply lack a widget with no hint why. The Nullable contract on the fields means "the layout lacks that view", not "the layout has something else there". So a mismatch should fail loudly, for optional and required views alike.

I plan to look each view up as a plain View and test it with Class.isInstance, which the standard library provides, and then hand it on with Class.cast. A small private generic helper does this for the optional views. It returns null when the lookup finds nothing and otherwise checks the type. A second helper does the type check itself, and the required web view widget reuses it after its own null test. That keeps the existing missingId flow untouched: id is still assigned only just before the widget_webview_1 lookup, the break still happens on null, and the NullPointerException text stays "Missing required view with ID: " followed by the resource name. The new failure is an IllegalStateException, because the layout is in an invalid state rather than a null reference being dereferenced. Its message is built with concat, like the existing one, and reads "View with ID: " plus the resource name, then " is a " plus the found class name, then ", expected " plus the expected class name.

Here is an example. When the layout has a Guideline under guideline40v, nothing under either latest-issues ID, and a WidgetWrapperView under widget_webview_1, the present code returns a binding with one guideline, two nulls and the web widget. The new code returns exactly the same. When widget_latestissues holds a FrameLayout instead, the present code throws ClassCastException at that assignment. The new code throws IllegalStateException whose message starts with "View with ID: " followed by the full resource name of widget_latestissues, then " is a android.widget.FrameLayout, expected " and the WidgetWrapperView class name. A mismatch under widget_webview_1 reports that ID in the same way, instead of a cast failure.

Order matters for edge cases. The optional lookups still run before the required one, so a mismatch in an optional view is reported before a missing web view widget would be. That matches the order in which errors surface today, because the cast failures already happen on those earlier lines. An optional view that exists and has the right type behaves exactly as before. A subclass of the expected type passes isInstance, just as it passes the cast today. The resource name lookup for the message uses getResourceName on the root's resources, as the missing-view path does. Any ID that gets this far is one of the four R.id constants, so it is probably resolvable in the same way.

Callers see no difference for valid layouts. FragmentDashboardBinding calls DashboardWidgetsBinding.bind(dashboard) and keeps its field. The public fields, the constructor signature and the bind signature all stay as they are. The only caller-visible change is the exception class and message for a wrong-typed view. That is exactly what is asked for.

Some comments become inaccurate. The header comment and the Javadoc on the Nullable fields describe the optional views only as possibly absent, so both should state that a present view of the wrong class fails the bind. The comment inside bind about "no null check" following the three lookups is no longer quite right either, because the helper now decides the outcome. It should say that an absent view becomes null and a mismatched one fails with its ID.

A test should pin down four cases. A layout with all four views of the right classes binds fine. A layout missing the optional views yields nulls. A layout missing widget_webview_1 still throws NullPointerException with the unchanged text. A layout with a non-WidgetWrapperView under each widget ID throws IllegalStateException naming that ID and both classes.

@@ -1,6 +1,8 @@
 /*
  * Binds the dashboard widget layout, where most views are optional. bind looks up three views that
  * may be absent and requires only the web view widget, then builds the instance through the
+ * private constructor. Any view found under one of these IDs must have the expected class; a view
+ * of another class fails the bind with a message naming the ID. This binding is built through the
  * private constructor. No inflate method is present, so callers pass a view that is already
  * inflated.
  */
@@ -23,7 +25,7 @@
 
   /**
    * The Nullable fields are null when the bound layout lacks that view, so callers must check them
-   * before use.
+   * before use. A view of another class under the same ID fails the bind instead of being skipped.
    */
   @Nullable
   public final Guideline guideline40v;
@@ -56,24 +58,28 @@
 
   @NonNull
   public static DashboardWidgetsBinding bind(@NonNull View rootView) {
-    // Only the web view widget is required; the other views may be absent.
+    // Only the web view widget is required; the other views may be absent, but any view that is
+    // present must have the expected class.
     int id;
     missingId: {
-      // No null check follows these three lookups: an absent view is passed on as null instead of
-      // failing the bind.
-      Guideline guideline40v = ViewBindings.findChildViewById(rootView, R.id.guideline40v);
+      // An absent view is passed on as null instead of failing the bind; a present view of the
+      // wrong class fails with a message naming its ID.
+      Guideline guideline40v = findOptionalView(rootView, R.id.guideline40v, Guideline.class);
 
-      WidgetWrapperView latestIssuesWidget = ViewBindings.findChildViewById(rootView, R.id.widget_latestissues);
+      WidgetWrapperView latestIssuesWidget = findOptionalView(rootView, R.id.widget_latestissues,
+          WidgetWrapperView.class);
 
-      WidgetWrapperView latestIssuesOneIssueWidget = ViewBindings.findChildViewById(rootView,
-          R.id.widget_latestissues_oneissue);
+      WidgetWrapperView latestIssuesOneIssueWidget = findOptionalView(rootView,
+          R.id.widget_latestissues_oneissue, WidgetWrapperView.class);
 
-      // id is assigned only here, so the error path can only ever name widget_webview_1.
+      // id is assigned only here, so the missing-view path can only ever name widget_webview_1.
       id = R.id.widget_webview_1;
-      WidgetWrapperView webview1Widget = ViewBindings.findChildViewById(rootView, id);
-      if (webview1Widget == null) {
+      View webview1View = ViewBindings.findChildViewById(rootView, id);
+      if (webview1View == null) {
         break missingId;
       }
+      WidgetWrapperView webview1Widget = requireType(rootView, id, webview1View,
+          WidgetWrapperView.class);
 
       // rootView is kept as a plain View without a cast, so a root of any type is accepted.
       return new DashboardWidgetsBinding(rootView, guideline40v, latestIssuesWidget,
@@ -82,4 +88,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findOptionalView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    return requireType(rootView, id, view, type);
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: ".concat(wrongTypeId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
